Tapping refresh while the project list is still loading (including the first load when the screen opens) leaves duplicate rows. Each finished load appends its rows to whatever the list already holds, so the older load and the newer one both land. The result is two notice rows, two spacer rows and every project twice. The older load also closes the loading dialog while the newer one is still running. The same applies to the keyword search, where rows from the earlier unfiltered load can mix with filtered rows. Only the latest load's result should ever be shown, and the dialog should stay up until that load finishes.

Today every load goes through a fresh `new ProjectLoadTask().execute(...)`. This happens once in `init`, once in the refresh case of `onOptionsItemSelected`, and once in the keyword dialog's positive button. Nothing keeps a handle on the task that is running. When a task finishes, `onPostExecute` calls `projects.addAll(result)` on the shared list, notifies the adapter and dismisses `progressDialog`. The refresh and keyword paths clear the list before starting their task. That clearing only helps if no earlier task is still pending. An earlier task that finishes after the clear appends its rows into the emptied list, and the new task then appends its own rows on top.

Here is a concrete case. The screen opens and task A starts. While A is still waiting on the server, the user taps refresh, so the list is cleared and task B is created. Say the server returns three projects each time. Under the present lines, A finishes first and appends five rows: notice, spacer and three projects. It also dismisses the dialog even though B is still loading. Then B appends another five, and the list shows ten rows with the notice row at positions 0 and 5. The click handler reads `projects.get(position)`, so tapping the second notice row still opens the check screen. The list is plainly wrong all the same.

With the keyword dialog the mix is worse, because the two tasks return different data. A stale unfiltered result and the filtered result end up interleaved in one list. The query item is currently hidden, but that handler is still real code and should behave correctly. A second, quieter problem is that `loadProjects` reads `this.keyword` on the background thread. A task started before the keyword changed can therefore be working from a different filter than the one the screen now claims to show.

The cause is that the screen has no idea which load is the current one. The fix is to remember the running task in a field and to make every new load replace it. Replacing means cancelling the old task, emptying the list, notifying the adapter, showing the dialog and starting a new task. I will put this in one private `startLoad` method. The refresh case and the keyword dialog currently repeat the same clear, notify, show and execute steps by hand, and both will call this method instead. The refresh case still resets `keyword` to the empty string first, and the dialog still stores the typed keyword first, so each load uses the same filter as before.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The network call in `loadProjects` goes through `postFormObjects`, and interrupting it could surface as some exception that is caught and printed. That adds nothing, because a cancelled `AsyncTask` never reaches `onPostExecute`; the framework routes it to `onCancelled` instead. So the stale task may finish its request in the background, but its result is dropped and its `onPostExecute` never dismisses the newer load's dialog. The default `onCancelled` does nothing, which is exactly what I want.

As a second safeguard, `onPostExecute` will check that the task running it is still the one stored in `loadTask`, and return otherwise. Cancellation should already rule this out, but the check ties "only the latest load counts" to the field itself. It does not depend on every caller remembering to cancel. The same method will also clear the shared list before `addAll`. The list is then always exactly the current result, which keeps duplicates out even if some future path forgets to clear first.

I considered a simpler option: disabling the refresh item while a load runs. It would need menu invalidation, and it would do nothing for the keyword path, which can start a load from a dialog. Another option is to clear the list in `onPostExecute` alone and keep the anonymous tasks. That would remove the duplicates, but the last task to finish would win, not the last task started. On the serial executor the two orders happen to match. The dialog would still be dismissed by the stale task, though. Tracking the current task fixes both symptoms at once.

`init` is a special case. `onCreate` has already shown the dialog and the list is empty, so there is nothing to cancel or clear there. I only assign the new task to `loadTask` before executing it. Calling `startLoad` from `init` would work as well, but it would show an already-showing dialog again for no reason. The comment above that spot, which says the adapter is attached before the first load, stays true.

Several comments become inaccurate and must be mended. The file header says the task "appends" its result to the shared list; it now replaces the list's contents, and any load still running is cancelled on refresh or search. The comment in the refresh case talks about rows "not duplicated when the task appends", and the method now does the clearing itself. The comment in `onPostExecute` must now also describe the stale-result check. The new field gets a short comment explaining that it holds the one load whose result may reach the list.

Some edge cases. If the old task has already finished, `cancel(false)` simply returns false and does nothing harmful. If a stale task's request fails, its empty list was going to be dropped anyway. When the newest load itself fails or returns "failure", `onPostExecute` clears the list and adds nothing, so the screen shows an empty list and the dialog closes. That matches today's behaviour for a failed load on an empty list. Tap handling, row layouts and the request parameters sent to the server are all unchanged.

Callers are unaffected. The tab screen only starts this activity with an intent, and the test only checks the component class name. No public name changes: `ProjectLoadTask`, `ProjectAdapter`, `loadProjects` and the activity's extras all stay as they are. The new field and method are private.

A test should start a load and trigger refresh before the first load completes, with the server returning three projects both times. It should then assert three things: the list ends with exactly five rows, there is a single "notice" row at position 0, and the dialog is still showing after the first task completes and only closes after the second one. A second case should enter a keyword during an unfiltered load and check that only the filtered rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation's projects, fetched from the server, and routes taps to the next screen.
- * ProjectLoadTask runs loadProjects off the UI thread, then appends the result to the shared
- * projects list, which ProjectAdapter holds by reference. The loaded list begins with a "notice"
- * row and a "no" spacer row, followed by one row per project. The refresh and keyword menu actions
- * clear that list before reloading. A tap on the notice row opens PMprojectCheckForOrgActivity, a
+ * ProjectLoadTask runs loadProjects off the UI thread, then replaces the contents of the shared
+ * projects list, which ProjectAdapter holds by reference, with the result. The loaded list begins
+ * with a "notice" row and a "no" spacer row, followed by one row per project. The refresh and
+ * keyword menu actions cancel any load still running and clear that list before reloading, so only
+ * the latest load's rows are shown. A tap on the notice row opens PMprojectCheckForOrgActivity, a
  * tap on a project row opens PMStanderActivity, and a tap on the spacer does nothing.
  */
 package com.zt.pmstander;
@@ -61,6 +62,11 @@
 	 */
 	private List projects = new ArrayList();
 	/**
+	 * The most recently started load. Only this task may put its result into projects and dismiss
+	 * the loading dialog; an older task is cancelled when a new one replaces it.
+	 */
+	private ProjectLoadTask loadTask;
+	/**
 	 * Sent as the "key" filter on each load.
 	 */
 	private String keyword = "";
@@ -78,7 +84,8 @@
 		// adapter to notify.
 		this.adapter = new ProjectAdapter(this, this.projects);
 		this.listView.setAdapter(this.adapter);
-		new ProjectLoadTask().execute(new String[] { "" });
+		this.loadTask = new ProjectLoadTask();
+		this.loadTask.execute(new String[] { "" });
 		
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -143,14 +150,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_pm_projectcheck_refresh:
-			// The list is emptied and the adapter notified before the reload, so old rows vanish
-			// immediately and are not duplicated when the task appends.
-			this.projects.clear();
 			// Resetting the keyword makes a refresh always reload the unfiltered list.
 			this.keyword = "";
-			this.adapter.notifyDataSetChanged();
-			new ProjectLoadTask().execute(new String[]{""});
-			this.progressDialog.show();
+			// startLoad cancels a load still running and empties the list, so old rows vanish
+			// immediately and are never duplicated by a late result.
+			startLoad();
 			return true;
 		case R.id.menu_pm_projectcheck_query:
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -165,10 +169,7 @@
 							// on the background thread.
 							PMprojectActivity.this.keyword = keywordET.getText()
 									.toString();
-							PMprojectActivity.this.projects.clear();
-							PMprojectActivity.this.adapter.notifyDataSetChanged();
-							PMprojectActivity.this.progressDialog.show();
-							new ProjectLoadTask().execute(new String[] { "" });
+							PMprojectActivity.this.startLoad();
 							dialog.dismiss();
 						}
 					});
@@ -182,6 +183,22 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fresh load. A load still running is cancelled first, so its result can no longer
+	 * reach the list or dismiss the dialog shown for this load. The list is emptied and the
+	 * adapter notified so the old rows vanish immediately.
+	 */
+	private void startLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.projects.clear();
+		this.adapter.notifyDataSetChanged();
+		this.progressDialog.show();
+		this.loadTask = new ProjectLoadTask();
+		this.loadTask.execute(new String[] { "" });
 	}
 	
 	
@@ -262,8 +279,13 @@
 		}
 
 		protected void onPostExecute(List result) {
-			// Runs on the UI thread, appending to the shared list and dismissing the dialog shown
-			// by onCreate or the menu action.
+			// Runs on the UI thread, replacing the shared list's contents and dismissing the
+			// dialog shown by onCreate or the menu action. A task that a newer load has replaced
+			// drops its result, so it neither adds stale rows nor closes the newer load's dialog.
+			if (this != PMprojectActivity.this.loadTask) {
+				return;
+			}
+			PMprojectActivity.this.projects.clear();
 			PMprojectActivity.this.projects.addAll(result);
 			PMprojectActivity.this.adapter.notifyDataSetChanged();
 			PMprojectActivity.this.progressDialog.dismiss();
